The code in getAuthConsult that fills the consult request is much longer than the work it does. Every plain field copy carries its own comment that only repeats the statement below it, and one of those comments does not even match the field name. The one thing worth knowing, that miniProgramMeta goes through untyped, is easy to miss among them. Please make the mapping short enough to check against the parameter list at a glance, with no repeated narration. The request sent, the operation called and the method signature must stay exactly as they are.

getAuthConsult does two things: it copies its eight parameters into a new AuthConsultRequest, then hands that request to facade.oauthAuthConsult through wrapper. The copying has no conditions, no conversions and no defaults. Each parameter lands in a field with the same name. Yet every assignment sits under its own comment of the form "set ... in request parameters" and is set off by blank lines, so eight simple statements spread over roughly three times as many lines.

The cause is duplication in prose rather than in logic. The opening comment already says that every argument is copied into the request, and the eight comments then say it again once per field. Repeated text like this drifts, and it already has: the comment above the scopes assignment speaks of "scope", while both the parameter and the field are called scopes. A reader has to stop and decide whether that difference means something. It does not, since the statement assigns scopes to scopes.

The local name adds to the noise. authConsultRequest appears on every assignment and again in the lambda, and it restates the type given in its own declaration. It is the only request in the method, so request is enough to identify it. With the shorter prefix the field name and the parameter name sit close together on each line, which is what I want to compare when I check the mapping. The local is assigned once, so it stays effectively final and the lambda can still capture it.

I considered moving the mapping into a private helper that returns the filled request. That helper would need the same eight parameters, seven of them String, so the method would pass a long positional list that is easy to get out of order without the compiler noticing. That trades repeated comments for a repeated argument list and adds a new way to go wrong. Direct field assignments name both sides, so I keep them in place. A constructor or builder on AuthConsultRequest would mean changing a class that is probably shared, which is far more than this tidy-up needs.

One comment has to carry what the eight were trying to say. I reword the opening one to state the rule that holds for all fields: each argument goes unchanged into the request field of the same name. From that it follows that miniProgramMeta is passed on as the untyped Object it arrives as, which is the only remark here that a reader could not get from the assignments themselves. The note about the exception parser above the return statement concerns the call and not the mapping, so it stays as it is.

Take a call with requestId "r1", clientId "c1", scopes "auth_user", appId "a1", state "s1", merchantId "m1", subMerchantId null and some map as miniProgramMeta. Under the present lines the request holds exactly those values, with subMerchantId set to null and miniProgramMeta referring to the same map. Under the new lines it holds the same values and the same reference, because the assignments are the same ones in the same order.

Null and empty arguments deserve a word, because a cleanup is a tempting moment to start filtering them. Today a null state is copied as null and an empty scopes string is copied as an empty string, with no check before the call. I leave that alone, since whether the server treats a missing value differently from an empty one cannot be settled from this method. Callers should notice nothing: the signature, the returned Observable and the operation invoked do not change.

A test worth having would pass a distinct value for each of the seven strings plus a unique object for miniProgramMeta, capture the request given to oauthAuthConsult, and compare each field with its argument. Distinct values matter, because a swap between merchantId and subMerchantId would compile without complaint. For miniProgramMeta the check should be on identity, so that a later copy or conversion shows up. Such a test should pass equally before and after this cleanup.

@@ -35,35 +35,19 @@
     public Observable<AuthConsultResult> getAuthConsult(String requestId, String clientId,
             String scopes, String appId, String state, String merchantId,
             String subMerchantId, Object miniProgramMeta) {
-        // Every argument is copied into the request. miniProgramMeta is passed on as the untyped
-        // Object it arrives as.
-        AuthConsultRequest authConsultRequest = new AuthConsultRequest();
-
-        //set request id in request parameters
-        authConsultRequest.requestId = requestId;
-
-        //set client id in request parameters
-        authConsultRequest.clientId = clientId;
-
-        //set scope in request parameters
-        authConsultRequest.scopes = scopes;
-
-        //set appId in request parameters
-        authConsultRequest.appId = appId;
-
-        //set state in request parameters
-        authConsultRequest.state = state;
-
-        //set merchantId in request parameters
-        authConsultRequest.merchantId = merchantId;
-
-        //set subMerchantId in request parameters
-        authConsultRequest.subMerchantId = subMerchantId;
-
-        //set miniProgramMeta in request parameters
-        authConsultRequest.miniProgramMeta = miniProgramMeta;
+        // Each argument is copied unchanged into the request field of the same name, so
+        // miniProgramMeta is passed on as the untyped Object it arrives as.
+        AuthConsultRequest request = new AuthConsultRequest();
+        request.requestId = requestId;
+        request.clientId = clientId;
+        request.scopes = scopes;
+        request.appId = appId;
+        request.state = state;
+        request.merchantId = merchantId;
+        request.subMerchantId = subMerchantId;
+        request.miniProgramMeta = miniProgramMeta;
 
         // No result-specific exception parser is supplied here either.
-        return wrapper(facade -> facade.oauthAuthConsult(authConsultRequest));
+        return wrapper(facade -> facade.oauthAuthConsult(request));
     }
 }
